When a binding fails to inflate, the report is meant to point at the nearest app code, but it can name a frame inside AndroidX, Material or the platform's internal classes. The location shown should be the app's own, so a failing layout can be traced quickly.

The loop over the deepest cause's stack trace stops at the first frame whose class name starts with none of four prefixes: `android.`, `java`, `org.robolectric` and `jdk.`. Its comment promises the nearest point in app code, but those prefixes cover only part of what lies between a failing view and the app. `androidx.` does not start with `android.`, because the seventh letter is followed by an x and not a dot. The platform's `com.android.internal` classes, the Material widgets and the older `sun.reflect` frames get through in the same way.

Take a trace whose frames are `android.content.res.TypedArray`, `androidx.cardview.widget.CardView` and then an app view that extends it. Today the first is skipped and the second is taken, so `where` names the constructor of `CardView`, which nobody here can fix. With the wider set of prefixes both are passed over and `where` names the app view. A trace that goes from `android.view.LayoutInflater` to `com.android.internal.policy.PhoneLayoutInflater` stops at the second today, and will go on to the first frame beyond the platform.

I could accept only the app's own package prefixes instead, but the app's code probably sits under more than one root, and a forgotten root would silently lose the location. Excluding known libraries errs the other way: an unlisted library still gives some frame. Adding four more `startsWith` calls to the condition would make it unreadable, so the prefixes go into one array with a small predicate beside it. The four existing prefixes keep their exact spelling, so every frame skipped today is still skipped.

One cost is that when a stock AndroidX widget fails with no app view around it, the location no longer names that widget but the next app frame, probably the binding's own `inflate`. That is what the comment promises. If no frame qualifies, `where` stays an empty string as it does now. The choice of frame only fills that text, so it has no say in which bindings count as failures. The comment above the loop has to mention the support libraries too.

@@ -53,6 +53,22 @@
         }
     }
 
+    /** Class name prefixes of the platform, JDK, Robolectric and support library code. */
+    private static final String[] LIBRARY_PREFIXES = {
+            "android.", "androidx.", "com.android.", "com.google.android.material.",
+            "java", "jdk.", "sun.", "org.robolectric"
+    };
+
+    /** Tells whether a stack frame lies outside all the library code above. */
+    private static boolean isAppFrame(StackTraceElement frame) {
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void everyBindingInflatesAndBindsAllViews() throws Exception {
         // The views of these layouts live in the app's activities (some read their BaseActivity).
@@ -99,11 +115,10 @@
                     cause = cause.getCause();
                 }
                 String where = "";
-                // Reports the first stack frame outside platform, JDK and Robolectric packages,
-                // the nearest point in app code.
+                // Reports the first stack frame outside platform, JDK, Robolectric and support
+                // library packages, the nearest point in app code.
                 for (StackTraceElement frame : cause.getStackTrace()) {
-                    if (!frame.getClassName().startsWith("android.") && !frame.getClassName().startsWith("java")
-                            && !frame.getClassName().startsWith("org.robolectric") && !frame.getClassName().startsWith("jdk.")) {
+                    if (isAppFrame(frame)) {
                         where = " at " + frame;
                         break;
                     }
